Switching one selection mode off on a tree node silently wipes out the other mode, so a single-select tree told that it is not multi-select ends up with no selection at all. Turning a mode off should affect only that mode; the two must stay mutually exclusive.

setMultiSelect stores its argument in multiSel and then sets singleSel to false whatever the argument was; setSingleSelect does the same the other way round. Clearing the other flag makes sense when the argument is true, because a tree cannot be both. When the argument is false, the caller has only said what the tree is not, yet a mode chosen earlier is lost. Nothing signals this: no exception, just a node that has quietly become non-selectable.

Take a node on which setSingleSelect(true) is followed by setMultiSelect(false). Today the first call gives singleSel true and multiSel false, and the second leaves both false. With the clearing tied to a true argument, the second call leaves singleSel true. In the reverse order, setMultiSelect(false) then setSingleSelect(true), the result is single selection both today and afterwards, so the outcome currently depends on call order for no good reason. The mirrored pair, setMultiSelect(true) then setSingleSelect(false), has the same fault and needs the same cure.

I considered throwing when one mode is requested while the other is on, but that would turn an ordinary switch between modes into a failure, and the setters already resolve that case sensibly by letting the last true win. So I keep that rule and make only the clearing conditional. The parameter descriptions say nothing about the effect on the other mode, so I spell it out there, since that is where a caller would look.

The tree bean calls both setters with false for a tree without selection, and with true for the mode it wants. On a fresh node two false calls still leave both flags false. The one visible difference is for code that relied on a false call to clear the opposite mode; it now has to switch that mode off itself. Tests should pin down both true-then-false sequences, both direct switches from one mode to the other, and the pair of false calls.

@@ -183,12 +183,16 @@
    /**
 	 * Sets isMultiSelect
 	 * 
-	 * @param (boolean) whether or not it is a multi selecion tree 
+	 * @param (boolean) whether or not it is a multi selecion tree;
+	 *        true also turns single selection off, false leaves it as it is
 	 */	  
     public void setMultiSelect(boolean select) {
     	
     	this.multiSel = select;
-    	this.singleSel = false;
+    	// the modes exclude each other only when this one is turned on
+    	if (select) {
+    		this.singleSel = false;
+    	}
     	
     }
    /**
@@ -204,12 +208,16 @@
    /**
 	 * Sets isSingleSelect
 	 * 
-	 * @param (boolean) whether or not it is a single selecion tree 
+	 * @param (boolean) whether or not it is a single selecion tree;
+	 *        true also turns multi selection off, false leaves it as it is
 	 */	  
     public void setSingleSelect(boolean select) {
     	
     	this.singleSel = select;
-    	this.multiSel = false;
+    	// the modes exclude each other only when this one is turned on
+    	if (select) {
+    		this.multiSel = false;
+    	}
     	
     }
    /**
